Every row of a chat text block starts at the left edge, and there is no way to ask for anything else. A short notice or a closing line in a wide panel therefore sits on the left with all its unused space on the right. Let the owner of a text block choose whether its rows are left-aligned, centred or right-aligned, and change that choice without laying the text out again. A leading image must move with its first row, and placeholder names must stay in line. Blocks that choose nothing must look exactly as they do today.

In drawText every row begins with lineWidth at 0, and only row 0 gets anything more, namely the image width plus 10 px when imgfont is set. Each glyph then lands at the left edge plus lineWidth. The horizontal start of a row is therefore fixed by the code, and nothing a caller sets can move it. The image is just as fixed, because it is drawn at getLeft() with no offset at all.

What is missing is small but has to come from layout. To centre or right-align a row, drawText needs to know how much of the wrap width that row leaves unused. At the point where create turns vecString into textString, only the characters are kept. The wrapping loop also fills vecLineSize with the measured width of each row, as strings, in step with vecString, so the number I need already exists there and only has to be carried over.

I keep it as free space per row, not as a width. A rowSpace array next to textString holds the wrap width less the measured row width. That way the paint side does not need the wrap width again, and I do not have to rely on getWidth() still being the value the text was wrapped to, since the bounds can probably be set elsewhere in the class hierarchy.

The alternative is to bake the shift into create, for instance by storing a start position for each row. That would tie the choice to layout time. The callers I know of construct the block first and call setColor on it afterwards, so a setter that only works before construction would be useless to them. Computing the shift from rowSpace while painting makes setRowAlign take effect on the next paint, with no second wrap.

Another tempting route is padding rows with spaces. It would only be accurate to the width of a space, it would put extra characters into textString, and it would disturb the wrap that has already been measured. Shifting the starting pen position leaves the characters alone.

For a concrete case, take a wrap width of 100 with eleven characters of 12 px each and no image. The rows hold eight and three characters, 96 px and 36 px wide. Today both start at 0. With the new lines rowSpace is 4 and 64, so ROW_CENTER starts the rows at 2 and 32, ROW_RIGHT starts them at 4 and 64, and ROW_LEFT still gives 0 and 0.

The image needs the same shift as row 0 or it would come apart from its text. Suppose the image is 20 px wide and the text is the same eleven characters. The first row reserves 30 px and takes five characters, ending at 90, which leaves 10 free. Today the image is at 0 and the text at 30. With ROW_RIGHT the image goes to 10, the text to 40, and the row ends at 100. The second row has six characters, 72 px, and starts at 28.

Blanks at the end of a row deserve care. A row that wraps just after a space counts that space in its width, so a right-aligned row would stop visibly short of the edge. If the space is 6 px wide and three 12 px characters precede it, the measured width is 42 and the plain free space is 58. Counting the blank as free gives 64, and the last visible character touches the edge. I treat the full-width space the same way, since the text already uses a full-width colon. Leading blanks stay as they are, because they may be deliberate indentation.

Finding those blanks cannot be a naive walk back from the end. A marker such as α is followed by a raw index character, and an index of 32 is the same character as a space. So getTrailingBlank walks forward, steps over each marker together with its index, and restarts its count at every visible character. That matches how drawText treats markers, which take no width.

Some rows have no free space. A single character wider than the wrap width, or an image that already exceeds it, makes rowSpace negative. A negative shift would push the row out past the left edge, so getRowShift returns 0 for anything at or below zero, and such rows start where they start today. Empty text gives no rows, yet the image is still drawn, so asking for row 0 then has to return 0 as well and not run off the array.

Placeholder entries need no separate handling. They are placed from the same pen position that plain characters use, so shifting the start of lineWidth carries them along. Callers hit-test them through fontcollide and npccollide, and those tests probably rely on the positions given at the last paint. After a change of alignment the touch areas would then follow on the next paint, and I say so in the comment on the setter.

One limit remains with setImage. The free space of row 0 is worked out with whatever image is present during layout, so an image swapped in later for one of a different width leaves that figure stale. Row 0 already has that weakness, because the wrap reserved the old width too. Recomputing it only for alignment would hide half of the problem, so I document that the image should be in place before the layout.

For the values I add ROW_LEFT, ROW_CENTER and ROW_RIGHT to this class. The anchor constants in Graphics describe how a glyph or image hangs on a point, and mixing them with row alignment invites passing combined flags. Anything other than the centre and right values falls back to left. The default is ROW_LEFT, whose shift is always 0, so existing blocks paint with the same coordinates as now. Bounds, row count and wrapping do not depend on the setting.

A test should pin the default first: an untouched block and one set to ROW_LEFT must place a placeholder at the same x. Then it should cover a centred and a right-aligned short row, a row ending in a blank, a row 0 with an image, a row that overruns its width, and empty text with an image. Switching the alignment between two paints is worth its own case, because it proves that no new layout is needed. Probing a placeholder with fontcollide after each paint is probably the simplest way to observe the shift.

@@ -32,6 +32,20 @@
      */
     private char[][] textString;
     private int lineDis;
+    /**
+     * Values for setRowAlign: ROW_LEFT starts each row at the left edge, ROW_CENTER puts half of
+     * the row's free space in front of it and ROW_RIGHT puts all of it there.
+     */
+    public static final int ROW_LEFT = 0;
+    public static final int ROW_CENTER = 1;
+    public static final int ROW_RIGHT = 2;
+    private int rowAlign = ROW_LEFT;
+    /**
+     * Free pixels of each row, built by create: the wrap width less the measured row width, with
+     * blanks at the end of the row counted as free. It is zero or negative when a row fills or
+     * overruns the wrap width.
+     */
+    private int[] rowSpace;
     private Image imgfont;
     private int originalColor;
     /**
@@ -115,6 +129,16 @@
 
     public void setColor(int c) {
         originalColor = c;
+    }
+
+    /**
+     * Chooses where rows start: ROW_LEFT (the default), ROW_CENTER or ROW_RIGHT; any other value
+     * draws as ROW_LEFT. It takes effect on the next paint without a new layout, and the entries
+     * get their new positions in that paint too. The free space of row 0 is measured with the
+     * image present during layout, so an image of another width should be set before setString.
+     */
+    public void setRowAlign(int _rowAlign) {
+        this.rowAlign = _rowAlign;
     }
 
     @Override
@@ -165,11 +189,13 @@
         // the colon keeps the normal colour.
         boolean colorStart = false;
         for (int i = 0; i < textString.length; i++) {
-            int lineWidth = 0;
-            // Row 0 starts after the image width plus 10 px, the same offset create reserved when
+            // The alignment shift moves the whole row, so plain characters and entries keep their
+            // places relative to each other.
+            int lineWidth = getRowShift(i);
+            // Row 0 then leaves the image width plus 10 px, the same offset create reserved when
             // wrapping.
             if (i == 0 && imgfont != null) {
-                lineWidth = imgfont.getWidth() + 10;
+                lineWidth += imgfont.getWidth() + 10;
             }
             for (int j = 0; j < textString[i].length; j++) {
                 if (textString[i][j] == 'α') {
@@ -221,15 +247,55 @@
                                 Graphics.LEFT | Graphics.TOP);
                     }
                     // Width advances for every non-marker char, whether it is drawn here or by an
-                    // entry, so later characters land where create measured them.
+                    // entry, so later characters keep the distance from the row start that create
+                    // measured.
                     lineWidth += font.charWidth(textString[i][j]);
                 }
             }
         }
         // The image is painted last, on top of the text, vertically centred on the first row.
         if (imgfont != null) {
-            g.drawImage(imgfont, getLeft(), getTop() + (font.getHeight() >> 1), Graphics.LEFT | Graphics.VCENTER);
-        }
+            // It takes the shift of row 0, so it stays in front of the first row's text.
+            g.drawImage(imgfont, getLeft() + getRowShift(0), getTop() + (font.getHeight() >> 1),
+                    Graphics.LEFT | Graphics.VCENTER);
+        }
+    }
+
+    /**
+     * Pixels between the left edge and the start of the given row under the current alignment. A
+     * row without free space gets 0, so it never starts left of the edge. Empty text has no rows,
+     * so row 0 gets 0 there as well.
+     */
+    private int getRowShift(int row) {
+        if (row >= rowSpace.length || rowSpace[row] <= 0) {
+            return 0;
+        }
+        switch (rowAlign) {
+            case ROW_CENTER:
+                return rowSpace[row] >> 1;
+            case ROW_RIGHT:
+                return rowSpace[row];
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width of the blanks, normal or full-width, that end the row. The walk goes forward because
+     * the index char after a marker can have the same value as a space; both are skipped.
+     */
+    private int getTrailingBlank(char[] row) {
+        int blank = 0;
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] == 'α' || row[j] == WORD_MARKB || row[j] == WORD_NPCNAMEB) {
+                j++;
+            } else if (row[j] == ' ' || row[j] == '\u3000') {
+                blank += font.charWidth(row[j]);
+            } else {
+                blank = 0;
+            }
+        }
+        return blank;
     }
 
     /**
@@ -369,8 +435,12 @@
 
         // Empty text gives no rows, so the bounds height becomes 0.
         textString = new char[vecString.size()][];
+        rowSpace = new int[vecString.size()];
         for (i = 0; i < textString.length; i++) {
             textString[i] = ((String) vecString.elementAt(i)).toCharArray();
+            // vecLineSize has one width per row; for row 0 it includes the image offset.
+            rowSpace[i] = textWidth - Integer.parseInt((String) vecLineSize.elementAt(i))
+                    + getTrailingBlank(textString[i]);
         }
 
         // One ChatEnum is built per entry, matching the indexes getWordInfo wrote. Player entries
